The marketing SMS tests check that typed numbers must be valid mobiles and must not repeat, but the other ways of filling or changing the recipient list are barely held to those rules. The Excel import test only checks that one good number turns up somewhere. Nothing checks that an imported list drops invalid or repeated numbers. The row-edit check covers only a successful edit. Nothing confirms that the local recipient table stays the same as the list on screen. The tests should state these rules for import and for editing, so that a regression in either path fails.

The screen gets recipients from several sources: typing into the phone field, voice, scanning, group import from customer management, and an Excel list that comes back as the extMsg of a mini-program answer. The validity rule for a recipient is stated only for typing. In typedPhoneMustBeValidAndNew, a number starting with 2 gives the toast "请输入有效的手机号码", and typing a number twice gives "手机号码已经存在" and leaves one row. The voice, scan and import test adds one more uniqueness check: 13800090032 arrives by voice and again through the group, and appears once. That test never checks the local table.

The Excel path has one test, excelRowWithoutMobileKeepsTheList. It sends two entries, one without a mobile, and asserts only that some row has 13800090062, using anyMatch. That passes even if the entry without a mobile also makes a row, for example with an empty or null mobile. It also passes if the list gets the good number twice. Nothing feeds the import an invalid number, a number already in the list, or a number repeated inside the Excel list itself. Those are the cases where an import path is most likely to drift from the typed-number rules, because it adds many rows at once rather than one at a time.

Row editing has the same gap. rowDeleteAndClearListRemoveRecipients taps the row for 13800090053, sets 13800090054 in the edit dialog's ed_zdy_code field, presses tv_sure, and then checks that the first stored YxKhMessage has the new mobile. Nothing shows what happens if the edit would make the row invalid, or make it equal another row. That check on the first stored entity also would not catch a stray second row in the table.

I want the tests to state one rule for the whole list: every row is a valid mobile, no mobile appears twice, and the local YxKhMessage table holds the same numbers in the same order as the adapter. The comment in the first test already says the local table decides what a later visit starts with, so keeping it matched to the screen matters.

To make these checks short and exact, I add two small helpers. One is mobiles(a). It joins the mobiles of a.clientAdapter.getData() with commas, which is the expression the voice test already writes out inline. The other is storedMobiles(). It clears the dao session and then joins the mobiles from getYxKhMessageDao().loadAll() the same way. The session clear and its comment move from the row-edit test into this helper. Without the clear, loadAll could return cached entities, and the edit check would be worthless, so every stored-table check has to do it. I also add editRow(a, shown, mobile). It taps the row that shows a text, sets the dialog field and presses confirm, then returns the dialog so a test can check whether the dialog is still showing. These three steps are exactly what the existing edit test does inline.

I prefer whole joined strings to counts or anyMatch because one string comparison pins membership, order and duplicates at once. In the voice test, the expected string "13800090032,13800090034,13800090033" is kept as it is; it is now compared through mobiles(a). I add a second assertion that storedMobiles() gives the same string, so the import path is also held to matching the table. The loadAll order probably follows insertion order, which is the order the rows were added. If the table turns out to keep some other order, that assertion is the place to revisit.

The Excel test keeps its anyMatch assertion, because no check is loosened. Two exact assertions follow it: mobiles(a) equals "13800090062", and storedMobiles() equals "13800090062". With the entries as they stand, the present code passes anyMatch whether the list ends up as one row or as two rows with a blank first mobile. With the new lines, the second case fails, because the joined string would be ",13800090062" or similar.

A new test, excelListSkipsInvalidAndRepeatedNumbers, types 13800090072 first. It then answers with four Excel entries: 13800090072 again, 23800090073 (starting with 2, like the refused typed number), and 13800090074 twice. The expected list is "13800090072,13800090074", both on screen and in the table. The typed row stays first, the repeat of it and the invalid entry are dropped, and the in-list duplicate is added only once. I deliberately do not assert a toast here. A bulk import may report rejected rows in its own way, or not at all, and the outcome that matters is the list.

Another new test, editedRowMustStayValidAndNew, types 13800090082 and 13800090083. It first edits the first row to 23800090084 and expects the invalid-mobile toast. It then sets 13800090083 in the same dialog and confirms again, expecting the "already exists" toast. Both refusals leave "13800090082,13800090083" on screen and in the table. I also assert that the dialog is still showing after the first refusal, in the same spirit as the template picker check where a refused pick keeps the picker open, so the user can correct the number. A last valid edit to 13800090085 must give "13800090085,13800090083". That pins the rule that the accepted number replaces the row in place and does not add a new row at the end.

In the existing row test, the four inline edit lines become one call to editRow(a, "13800090053", "13800090054"). The loadAll().get(0) assertion becomes a comparison of storedMobiles() with "13800090054". After the delete there is exactly one row, so this is the same check made stricter: a leftover second stored row would now fail it. The comment about clearing the session moves into the helper's javadoc, so no comment is left describing code that is no longer inline.

The toast texts in the new edit test are the ones the typed path already uses, "请输入有效的手机号码" and "手机号码已经存在". The edit dialog probably validates through the same code, and if its messages differ, the test states the wanted behaviour: one set of messages for one rule. The mobiles use new numbers in the 1380009007x and 1380009008x ranges. The owners in the other tests use their own ranges, so server rows cannot collide across tests.

Nothing outside the tests changes. The helpers use only the adapter, the dao session, ShadowDialog, tap, the view ids and YxKhMessage::getMobile that the file already uses, plus Collectors, which is already imported, so no import is needed. The existing assertions for the send path, drafts and clearing stay as they are.

@@ -130,6 +130,25 @@
         answer.extMsg = "[{\"name\":\"钱七\"},{\"name\":\"孙八\",\"mobile\":\"13800090062\"}]";
         wechatAnswers(answer);
         assertTrue(a.clientAdapter.getData().stream().anyMatch(k -> "13800090062".equals(k.getMobile())));
+        // Only the entry with a mobile becomes a row, and the local table holds the same single row.
+        assertEquals("13800090062", mobiles(a));
+        assertEquals("13800090062", storedMobiles());
+    }
+
+    @Test
+    public void excelListSkipsInvalidAndRepeatedNumbers() {
+        login("13800090071");
+        MarketingSMSActivity a = fromHomeTile();
+        type(a, R.id.ed_phone, "13800090072");
+        WXLaunchMiniProgram.Resp answer = new WXLaunchMiniProgram.Resp();
+        // One entry repeats the typed number, one is not a valid mobile, and one mobile appears twice
+        // in the list itself.
+        answer.extMsg = "[{\"name\":\"周九\",\"mobile\":\"13800090072\"},{\"name\":\"吴十\",\"mobile\":\"23800090073\"},"
+                + "{\"name\":\"郑一\",\"mobile\":\"13800090074\"},{\"name\":\"王二\",\"mobile\":\"13800090074\"}]";
+        wechatAnswers(answer);
+        // The typed row stays first and the import adds 13800090074 once, on screen and locally.
+        assertEquals("13800090072,13800090074", mobiles(a));
+        assertEquals("13800090072,13800090074", storedMobiles());
     }
 
     @Test
@@ -196,8 +215,9 @@
 
         // Rows keep the order they were added: voice, scan, then import. 13800090032 from the
         // group does not appear a second time, so the import adds only 13800090033.
-        assertEquals("13800090032,13800090034,13800090033", a.clientAdapter.getData().stream()
-                .map(YxKhMessage::getMobile).collect(Collectors.joining(",")));
+        assertEquals("13800090032,13800090034,13800090033", mobiles(a));
+        // The local table holds the same rows in the same order.
+        assertEquals("13800090032,13800090034,13800090033", storedMobiles());
     }
 
     @Test
@@ -251,14 +271,9 @@
         row.findViewById(R.id.iv_del).performClick();
         answerDialog(true);
         assertEquals(1, a.clientAdapter.getData().size());
-        tap(a.recyclerView, "13800090053");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.ed_zdy_code)).setText("13800090054");
-        edit.findViewById(R.id.tv_sure).performClick();
-        // Clearing the session drops cached entities, so loadAll reads the stored value rather
-        // than a cached one.
-        GreenDaoManager.getInstance().getDaoSession().clear();
-        assertEquals("13800090054", GreenDaoManager.getInstance().getDaoSession().getYxKhMessageDao().loadAll().get(0).getMobile());
+        editRow(a, "13800090053", "13800090054");
+        // The only stored row now holds the edited number.
+        assertEquals("13800090054", storedMobiles());
 
         click(a, R.id.iv_setting);
         tap(a.settingMenu.getContentView(), "清空列表");
@@ -270,6 +285,31 @@
         assertToast("请优先添加发送对象!");
     }
 
+    @Test
+    public void editedRowMustStayValidAndNew() {
+        login("13800090081");
+        MarketingSMSActivity a = fromHomeTile();
+        type(a, R.id.ed_phone, "13800090082");
+        type(a, R.id.ed_phone, "13800090083");
+        idle();
+        // An edit to a number that is not a valid mobile is refused and keeps the dialog open.
+        Dialog edit = editRow(a, "13800090082", "23800090084");
+        assertToast("请输入有效的手机号码");
+        assertTrue(edit.isShowing());
+        // An edit to a number already in the list is refused as well.
+        ((TextView) edit.findViewById(R.id.ed_zdy_code)).setText("13800090083");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertToast("手机号码已经存在");
+        assertEquals("13800090082,13800090083", mobiles(a));
+        assertEquals("13800090082,13800090083", storedMobiles());
+        // A valid new number replaces the row in place rather than adding one at the end.
+        ((TextView) edit.findViewById(R.id.ed_zdy_code)).setText("13800090085");
+        edit.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("13800090085,13800090083", mobiles(a));
+        assertEquals("13800090085,13800090083", storedMobiles());
+    }
+
     private static MarketingSMSActivity fromHomeTile() {
         HomeActivity home = open(HomeActivity.class);
         tap(home.getWindow().getDecorView(), "商业营销短信");
@@ -279,6 +319,30 @@
         return a;
     }
 
+    /** The mobiles of the screen's rows, in list order, joined by commas. */
+    private static String mobiles(MarketingSMSActivity a) {
+        return a.clientAdapter.getData().stream().map(YxKhMessage::getMobile).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The mobiles stored in the local YxKhMessage table, joined by commas. Clearing the session
+     * drops cached entities first, so loadAll reads the stored values rather than cached ones.
+     */
+    private static String storedMobiles() {
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        return GreenDaoManager.getInstance().getDaoSession().getYxKhMessageDao().loadAll().stream()
+                .map(YxKhMessage::getMobile).collect(Collectors.joining(","));
+    }
+
+    /** Taps the row showing this text, confirms its edit dialog with the given mobile and returns the dialog. */
+    private static Dialog editRow(MarketingSMSActivity a, String shown, String mobile) {
+        tap(a.recyclerView, shown);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.ed_zdy_code)).setText(mobile);
+        edit.findViewById(R.id.tv_sure).performClick();
+        return edit;
+    }
+
     private static Object uid(String mobile) {
         return server().user(mobile).get("uid");
     }
